The current stock screen handles a failed fetch poorly. If loading stock throws, the list the clerk was looking at is wiped, and the screen gives no sign that anything went wrong. An empty stock list looks the same as a real "nothing in stock" answer. The refresh button also stays live while a fetch is running, so repeated taps start several fetches that race to fill the list. A failed refresh should keep the last good rows on screen and tell the user it failed. Refresh should be unavailable until the running fetch has finished, whether it succeeded or failed.

Today the worker `CurrentStockTask` posts message 1 to show the spinner and then calls `inventoryService.getCurrentStock`. Whatever happens, it posts message 2 with the result as `obj`. If the call throws, the exception is only printed and `mis` stays null. The handler's case 2 then dismisses the spinner, clears `menuItems` and adds nothing back. The comment above that send says this outright: a failure "leaves the list empty". So a failed refresh and a real empty result look exactly the same on screen.

The refresh button's listener starts a new thread on every click, with nothing tying it to a fetch already in flight. The button is a local in `onCreate`, so nothing else in the class can reach it to switch it off. Two quick taps start two `CurrentStockTask`s. Each posts its own message 1 and message 2, and whichever finishes last decides what the list shows.

I want two linked behaviours. First, a failed fetch should be reported on its own path. That path leaves the existing rows alone, hides the spinner and shows a short notice. Second, the refresh button should be disabled from the moment a fetch starts until the handler has processed that fetch's outcome.

For the failure path, the worker already catches the exception. It only has to remember that the catch ran. I'll track a `failed` flag in `run()`. When it is set, the worker sends a new message 3 instead of message 2. Case 3 in the handler dismisses the dialog, re-enables the button and shows a `Toast` built with `CurrentStockActivity.this`, then returns without touching `menuItems`. That needs a `Toast` import, which is part of the Android SDK the file already relies on. I keep a null result that did not come from an exception on the old path. A service that returns null without throwing is not failing in any way this code can detect, so case 2 still clears the list as it does now. Its comment stays accurate.

Another option is to send message 2 with a marker object and branch inside case 2. That would overload `obj`, which today means "the rows". The handler already switches on `what`, so a separate value is clearer. The default branch also stays simple. It only dismisses the spinner today. I'll have it re-enable the button as well, so that no message value could leave refresh stuck disabled.

For the concurrency side, I could disable the button in the handler's case 1. But case 1 arrives asynchronously, after the thread has started. A second tap landing before that message is processed would still start a second thread. Disabling inside the click path is safer. `onClick` runs on the UI thread, so `setEnabled(false)` takes effect before any further click can be dispatched. That means the button has to become a field, `refreshButton`, assigned in `onCreate` instead of declared as a local.

The initial load in `onCreate` and the click listener build the same `CurrentStockTask` from `DeviceUtil` in two copies. I'll pull that into one private method, `loadCurrentStock()`, which disables the button and then starts the thread. Both places call it, so the initial load also keeps refresh off until it finishes. The handler is created before the button is looked up, but its callback only runs after `onCreate` returns. By then the field is set, so cases 2 and 3 can safely call `refreshButton.setEnabled(true)`.

Nothing outside the activity changes shape. The class keeps its name, its public `onCreate` and its inner task's constructor. A test that fetches the activity from the local activity manager gets the same object. The comments above the handler and above the final send describe the old failure behaviour and the old message meanings, so both need rewriting to match. The one about `menuItems` starting empty on every `onCreate` remains true.

Here are two examples. Suppose the list shows rows from an earlier successful load and the user taps refresh while the inventory service is unreachable. Today `getCurrentStock` throws, message 2 arrives with a null `obj`, and the list goes blank with no explanation. With the new lines, message 3 arrives, the rows stay, the spinner goes away, a toast says the load failed, and refresh becomes tappable again. Now suppose the user taps refresh twice quickly. Today that starts two threads and two list replacements. With the new lines, the first tap disables the button, the second tap is never delivered, and exactly one fetch runs.

A test should pin down four things. A thrown exception from the service leaves `menuItems` unchanged and the button enabled afterwards. A successful fetch replaces the rows and re-enables the button. A null result without an exception still empties the list. While a fetch is outstanding, `refreshButton.isEnabled()` is false.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorrenex.epos.customActivity.CurrentStockListAdapter;
 import com.lorrenex.epos.utils.DeviceUtil;
@@ -29,6 +30,7 @@
 	InventoryService inventoryService;
 	private TransparentProgressDialog pd;
 	private Handler handler;
+	private Button refreshButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +42,8 @@
 				R.drawable.spinner);
 		// Created on the main thread, so these messages run on the UI thread. Message 1 shows the
 		// spinner, 2 puts the fetched rows (its obj) in the list, refreshes it and hides the
-		// spinner, and any other value only hides it.
+		// spinner, 3 reports a failed fetch and keeps the rows already listed, and any other value
+		// only hides the spinner. Every value but 1 also re-enables the refresh button.
 		this.handler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -53,6 +56,7 @@
 					break;
 				case 2:
 					pd.dismiss();
+					refreshButton.setEnabled(true);
 					// Old rows are dropped. A null result leaves the list empty.
 					menuItems.clear();
 					if (msg.obj != null) {
@@ -60,31 +64,47 @@
 					}
 					adapter.notifyDataSetChanged();
 					break;
+				case 3:
+					pd.dismiss();
+					refreshButton.setEnabled(true);
+					// The fetch failed, so the rows from the last successful load stay listed.
+					Toast.makeText(CurrentStockActivity.this,
+							"Could not load current stock. Showing the last loaded list.",
+							Toast.LENGTH_LONG).show();
+					break;
 				default:
 					pd.dismiss();
+					refreshButton.setEnabled(true);
 					break;
 				}
 				return false;
 			}
 		});
-		Button refreshButton = (Button) findViewById(R.id.current_stock_refresh_button);
+		refreshButton = (Button) findViewById(R.id.current_stock_refresh_button);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new CurrentStockTask(DeviceUtil.getInstance()
-						.getBranchCode(), DeviceUtil.getInstance()
-						.getBusinessDate(),DeviceUtil.getInstance().getTenant())).start();
+				loadCurrentStock();
 			}
 		});
 
 		// menuItems starts empty for every new instance, so each onCreate triggers a load.
 		if(menuItems.size()==0){
-			new Thread(new CurrentStockTask(DeviceUtil.getInstance()
-					.getBranchCode(), DeviceUtil.getInstance()
-					.getBusinessDate(),DeviceUtil.getInstance().getTenant())).start();
+			loadCurrentStock();
 		}
 
+	}
+
+	/**
+	 * Starts a fetch on a worker thread. The refresh button stays disabled until the handler
+	 * receives the result or the failure, so only one fetch runs at a time.
+	 */
+	private void loadCurrentStock() {
+		refreshButton.setEnabled(false);
+		new Thread(new CurrentStockTask(DeviceUtil.getInstance()
+				.getBranchCode(), DeviceUtil.getInstance()
+				.getBusinessDate(),DeviceUtil.getInstance().getTenant())).start();
 	}
 	
 
@@ -116,16 +136,22 @@
 			handler.sendEmptyMessage(1);
 			inventoryService = new InventoryServiceImpl();
 			List<MenuItem> mis = null;
+			boolean failed = false;
 			try {
 
 				 mis = inventoryService.getCurrentStock(branch,
 						businessDate,tenant);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
-			// The list backs the adapter, so the handler changes it on the UI thread. It is sent
-			// after a failure too, which leaves the list empty and hides the spinner.
-			handler.obtainMessage(2, mis).sendToTarget();
+			// The list backs the adapter, so the handler changes it on the UI thread. A failure
+			// is reported separately, which keeps the rows already listed and hides the spinner.
+			if (failed) {
+				handler.sendEmptyMessage(3);
+			} else {
+				handler.obtainMessage(2, mis).sendToTarget();
+			}
 		}
 
 	}
